On SDK 14 and later, a fling converts between velocity and distance as if every screen had density 1. The same finger speed therefore carries the content physically further on dense screens and less far on low-density ones, which also skews page snapping. Flings should cover the same physical distance at any density. Results at density 1 and the pre-14 model should stay as they are.

On SDK 14 and later both conversions are a power law measured against a fixed 800 pixels. Velocities and distances are in pixels, and a given finger speed produces a pixel velocity that grows with density. Because the reference length does not grow with it, the ratio INFLEXION * velocity / 800 gets larger on dense screens and is then raised to roughly 1.58, so the distance outgrows the density. The quadratic branch does not have this problem: it divides by physicalCoeff, which the constructor already multiplies by the display density. The two models disagree about what a dense screen means, and the spline is the one that is wrong.

Take 2000 density-independent pixels per second. At density 1 the ratio is 0.4 * 2000 / 800 = 1, so the distance is 800 pixels. At density 2 the same gesture is 4000 pixels per second, the ratio is 2, and today the result is about 2388 pixels, or 1194 density-independent ones, almost half as far again. With the reference length scaled to 1600 the ratio returns to 1 and the distance is 1600 pixels, which is the same physical length. In the other direction, a distance of 1600 pixels at density 2 gives about 3103 pixels per second today and gives 4000 with the scaled reference.

I scale the 800 by density and do not put physicalCoeff in its place, even though that coefficient is at hand. It also carries gravity and scroll friction and would not come to 800 at density 1, so every device would get a different fling feel, not just the ones that are wrong now. Multiplying 800 by density leaves density 1 numerically identical. The curve also keeps its shape, because INFLEXION and the exponent are untouched. The product is fixed in the constructor from the same density value that feeds physicalCoeff, so both models read the screen once and agree on it.

Both directions have to move together. FlowPageSnapper takes a distance from splineFlingDistance, adjusts it by the page offset and feeds the result to splineFlingVelocity, so scaling only one method would break the inverse relation and land between pages. Zero still works: the logarithm goes to negative infinity and the exponential brings it back to zero, whatever the positive scale. Screens below density 1 change too: at 0.75, a velocity of 1500 now travels 600 pixels where it used to travel about 508. One thing still has to be checked: the scroller that plays the fling should follow a density-aware curve as well, since a snap velocity is only as accurate as the match between the two.

A test should pin down three things on SDK 14 or later. At density 1, 2000 maps to 800 and back. At density 2, 4000 maps to 1600 and back, with negative inputs mirroring the positive ones. Scaling velocity and density by the same factor scales the distance by that factor. The quadratic branch deserves one check that its values have not moved, because the constructor expression for physicalCoeff now reads density from a local.

@@ -21,6 +21,15 @@
 
   /** The coefficients to adjust the gravity constant. */
   private final static float INFLEXION = 0.4f;
+
+  /** Reference length of the spline on a screen of density 1, in pixels. */
+  private final static double BASE_SPLINE_SCALE = 800.0;
+
+  /**
+   * Reference length of the spline on the current screen, in pixels. It grows with the density, so
+   * that the same finger speed covers the same physical distance on every screen.
+   */
+  private final double splineScale;
 
   /**
    * Exponent base of the spline: ln(0.75)/ln(0.9), about 2.73, so the distance exponent d/(d-1) is
@@ -46,8 +55,10 @@
     double x;
     // On SDK 14 and later the power-law spline is used, otherwise the quadratic v*v/(2*coeff).
     if (Build.VERSION_CODES.ICE_CREAM_SANDWICH <= Build.VERSION.SDK_INT) {
-      x = Math.exp(Math.log(INFLEXION * Math.abs(queryVelocity) / 800.0) * (decelerationRate / (decelerationRate - 1.0))) *
-          800.0;
+      // Velocity is in pixels, so it is measured against a length that scales with the density.
+      x = Math.exp(
+          Math.log(INFLEXION * queryVelocity / splineScale) * (decelerationRate / (decelerationRate - 1.0))) *
+          splineScale;
       // queryVelocity is never negative, so this flips x only when the velocity is zero, where x
       // is already 0.
       if (!(0 < queryVelocity)) {
@@ -72,11 +83,11 @@
     final double y = Math.abs(distance);
     double velocity;
     if (Build.VERSION_CODES.ICE_CREAM_SANDWICH <= Build.VERSION.SDK_INT) {
-      // Inverse of the spline: raising distance/800 to (d-1)/d undoes the exponent used for
-      // distance.
+      // Inverse of the spline: raising distance/splineScale to (d-1)/d undoes the exponent used
+      // for distance. Both directions must use the same scale.
       velocity = Math.exp(
-          Math.log(y / 800.0) / (decelerationRate / (decelerationRate - 1.0))) *
-          800.0 / INFLEXION;
+          Math.log(y / splineScale) / (decelerationRate / (decelerationRate - 1.0))) *
+          splineScale / INFLEXION;
     } else {
       // Inverse of v*v/(2*coeff), so splineFlingDistance(splineFlingVelocity(y)) equals y.
       velocity = Math.sqrt(y * (2f * physicalCoeff));
@@ -86,9 +97,11 @@
   }
 
   public FlowFlingPhysics(Context context) {
+    final float density = context.getResources().getDisplayMetrics().density;
+    splineScale = BASE_SPLINE_SCALE * density;
     // Must run before any pre-14 fling, since both quadratic formulas divide or multiply by this
     // coefficient.
-    physicalCoeff = context.getResources().getDisplayMetrics().density * 160f * 386.0878f
+    physicalCoeff = density * 160f * 386.0878f
         * ViewConfiguration.getScrollFriction();
   }
 }
